The red bag detail page shows the total amount and the number of bags, but not what each bag is worth on average. Users have to work that out themselves. Show the average amount per bag, and leave it blank when it cannot be worked out.

When the query returns, `reset` fills the "amount" line with `data.getString("money") + "元"` and the "number" line with `data.getString("num") + "个"`. Both are shown as raw strings. The page never relates the two values, so the per-bag value people actually care about is missing. Everything it needs is already in the response, so this is purely a display addition.

I want a new read-only line labelled 平均金额. It goes right after "number" in `initComponent` so the figures stay together, and `reset` fills it right after the count. The arithmetic goes into a small static helper taking the boxed values from `data.getDouble("money")` and `data.getInteger("num")`. Boxed values let a missing key show up as null instead of silently becoming 0. I considered parsing the strings that are already fetched for the other lines, but the fastjson typed getters already handle numeric strings and numbers alike. Doubles formatted with `%.2f` are good enough for a display-only value. Money is not computed or sent anywhere from this result, so I skip BigDecimal and avoid new imports.

The edge cases are a missing money or count, and a count of zero or below. In all of them the helper returns an empty string, so the line looks like it does before data arrives. It never shows "NaN元", "Infinity元" or a division error. The existing lines are untouched: "amount" still shows "null元" for a missing money, as today. The `data == null` early return in `queryData` still leaves every line, including the new one, at its initial value. A test should pin the helper: money 10 and num 3 give "3.33元", money 5 and num 2 give "2.50元", and num 0 or a null on either side gives "".

Take a response with money "10" and num "3". Today the page shows 10元 and 3个 and nothing else. With the new line it also shows 3.33元 under 平均金额. With num "0", today's page shows 0个 and the new line stays empty.

@@ -33,10 +33,22 @@
         queryData();
     }
 
+    /**
+     * Average amount per bag, or an empty string when the total or the count is missing or the
+     * count is not positive.
+     */
+    private static String formatAverage(Double money, Integer num) {
+        if (money == null || num == null || num <= 0) {
+            return "";
+        }
+        return String.format("%.2f元", money / num);
+    }
+
     private void initComponent() {
         addLine(new LineViewData("activity").setLabel("活动名称").setAction("viewActivity"));
         addLine(new LineViewData("amount").setLabel("总金额"));
         addLine(new LineViewData("number").setLabel("个数"));
+        addLine(new LineViewData("average").setLabel("平均金额"));
         addLine(new LineViewData("recommendActivity").setLabel("推荐活动").setAction("viewRecommendActivity"));
         addLine(new LineViewData("msg").setLabel("台词"));
         addLine(new LineViewData("sendTime").setLabel("发送时间"));
@@ -52,6 +64,7 @@
         setLineData("activity", data.getString("title"));
         setLineData("amount", data.getString("money") + "元");
         setLineData("number", data.getString("num") + "个");
+        setLineData("average", formatAverage(data.getDouble("money"), data.getInteger("num")));
         recomendActivityId = data.getLong("refererActivityId");
         setLineData("recommendActivity", data.getString("refererActivityName"));
         setLineData("msg", data.getString("remark"));
